Search results built from wall records come back with no attachments, even when the matched message has files or voice notes. A search hit should show the same attachments as the message does in the timeline, so users can see and open them from search.

Today `create` reads `rec.attachments()`, and when that is non-null it turns every entry into a `MessageAttachment` through `createAttachment` and adds it to the message's list. `createFromSearchItem` takes the same `ICuWallRecord` type but never touches its attachments. Its own comment even says so: it sets no subject, topic flag, gap ids, delivery status or attachments. So any message built from a search hit always reports an empty `attachments()` list, even though the record it came from carries them. Search results are probably displayed with the same message views as the timeline, so the files simply vanish there.

I would rather not paste a second copy of the loop into `createFromSearchItem`. Both factories should treat attachments the same way, so I move the loop into one private static helper that takes the message and the record, and call it from both. `create` keeps the same behaviour and order, since the helper is called at the same point where the loop stood, just before `return`. The other fields that search messages skip stay as they are. Gap ids, delivery status and topic data are timeline concerns, while attachments belong to the message content itself.

The helper keeps the null check on `rec.attachments()`. A search record that has no attachments object still yields an empty list, just as it does today. The doc comment on `createFromSearchItem` has to drop "attachments" from its list of skipped data. The class header comment stays accurate. `SendingWallMessage` adds to the list through `attachments()` and is unaffected. A test should build a search item with two attachments and check that `createFromSearchItem` yields two `MessageAttachment` entries with matching file names and URLs. It should also check that a search item whose `attachments()` is null gives an empty list rather than throwing.

For example, take a search hit whose record has one voice-note attachment named "a.ogg". Today `attachments()` on the resulting message has size 0. With the helper in place it has size 1, and the entry has file name "a.ogg" with `isVoiceNote` true. A timeline record with three attachments gives three entries both before and after the change.

@@ -103,19 +103,14 @@
 		// record instead.
 		wallMessage.commentId = rec.id();
 
-		ICuWallRecordAttachments att = rec.attachments();
-		if (att != null) {
-			for (int index = 0; index < att.size(); ++index) {
-				wallMessage.attachments.add(createAttachment(att.at(index)));
-			}
-		}
+		copyAttachments(wallMessage, rec);
 
 		return wallMessage;
 	}
 
 	/**
-	 * Unlike create, this sets no subject, topic flag, gap ids, delivery status or attachments. It
-	 * assumes toSearchRecord returns non-null for search items.
+	 * Unlike create, this sets no subject, topic flag, gap ids or delivery status. Attachments are
+	 * copied the same way as in create. It assumes toSearchRecord returns non-null for search items.
 	 */
 	public static IWallMessage createFromSearchItem(ICuWallRecord rec) {
 		WallMessage wallMessage = new WallMessage();
@@ -137,7 +132,18 @@
 
 		wallMessage.commentId = searRecord.commentId();
 
+		copyAttachments(wallMessage, rec);
+
 		return wallMessage;
+	}
+
+	private static void copyAttachments(WallMessage wallMessage, ICuWallRecord rec) {
+		ICuWallRecordAttachments att = rec.attachments();
+		if (att != null) {
+			for (int index = 0; index < att.size(); ++index) {
+				wallMessage.attachments.add(createAttachment(att.at(index)));
+			}
+		}
 	}
 
 	private static MessageAttachment createAttachment(ICuWallAttachPtr attach) {
